The asset config reader has no way to spread a long value over several lines. A value that does not fit on one line has to stay on one very long line. Splitting it today fails quietly: the first line keeps its trailing backslash, and the following lines are dropped or misread as separate entries.

I want a line whose value ends in a backslash to continue on the next line, the way Java properties files work. Values that end in an even number of backslashes, and all single-line entries, must read exactly as they do now.

Right now explainLine looks at each line on its own. It trims the line and skips it if it starts with #. A [name] line opens a section. Anything matching "^.+=.+$" is split at the first '=' and passed straight to AddKeyValue. No state carries from one line to the next except mCurrentSection. So a config line such as "list = one,\" stores the value "one,\" with the backslash kept. If the next line is "  two", it has no '=', matches none of the patterns and is dropped. If the next line happens to contain '=', it is stored as a separate, wrong key. Neither failure logs anything.

The wanted behaviour is the usual properties-file rule. When a value ends in an odd number of backslashes, the last backslash is removed and the next line is appended to the value. This repeats for as long as each appended line also ends that way. To support it, the reader needs a little state between calls. I plan to add two fields: mPendingKey, the key whose value is still open, and mPendingValue, a StringBuilder holding the text collected so far. While mPendingKey is set, explainLine treats the incoming trimmed line as more value text before it does anything else. The comment check and the section check come after that, so a continued line is never read as a comment, a header or a new entry. That matches properties files. It also means a stray "#" or "[x]" inside a continued value stays part of the value, and I think that is the least surprising rule.

Both the first line and the later lines go through one helper, collectValue. It sets the pending key, checks whether the text is continued, and appends the text with or without its final backslash. When the text is not continued it calls finishPending. finishPending hands the assembled string to AddKeyValue and clears both fields. In the key=value branch, the direct AddKeyValue(key, value) becomes collectValue(key, value). For an ordinary line the result is unchanged: the value is not continued, the builder holds exactly that value, and finishPending stores it through the same AddKeyValue as before. The repeated-key rule therefore still applies, and so does the rule that keys before the first section are dropped, because both live in AddKeyValue, which I leave alone.

I count backslashes instead of only checking endsWith("\\"). That lets a value that really ends in a backslash still be written: "path = C:\\" ends in two backslashes, so it is not continued and is stored as "C:\\" exactly as today. I do no unescaping at all. The backslash count only decides whether the value continues, and only the one final backslash of a continued line is removed. This is the only point where behaviour changes for existing files. A value ending in a single backslash used to keep it, and now it pulls in the next line. That is the feature being asked for, so I accept it.

Joining follows properties files too. Continuation lines are trimmed, because explainLine already works on the trimmed line. Nothing is inserted between the pieces. Whatever the author leaves before the backslash is kept, since I do not trim again after removing it. So "msg = hello \" followed by "   world" gives "hello world". Without the space before the backslash it gives "helloworld". Today those two lines store "hello \" under msg and drop the second line.

Taking the earlier example through the new code: "list = one,\" sets mPendingKey to "list" and puts "one," in the builder. Then "  two" trims to "two", is not continued, is appended, and finishPending stores "one,two". Now take "list = \" followed by "one,\" and "two". The first value is the single character "\", which still matches "^.+=.+$". It is continued with nothing before it, so the builder starts empty and the result is again "one,two". This is a handy way to begin a value on the next line.

There are a few edge cases. An empty line while a value is pending trims to "", is not continued, adds nothing and closes the value. A blank line therefore ends a continuation and does no harm. If the file ends while a value is still open, the loop exits with mPendingKey set. For that reason the constructor calls finishPending after the read loop and before closing the reader, so the collected text is stored without its final backslash instead of being lost. A continued key that appears before any section is still collected, and its continuation lines are still consumed, but AddKeyValue drops it as it does today. That keeps those lines from being misread as entries of their own.

On the error paths, the IOException handler still rethrows the same message. The generic handler still only logs and keeps what was parsed. In that second case a half-collected value is simply never stored, which fits the existing behaviour of keeping only finished sections and keys.

I also considered doing the joining inside the constructor's read loop, by peeking at the next line before calling explainLine. I decided against it. The tests call explainLine reflectively, one line at a time, and keeping the state inside explainLine means feeding lines one by one behaves exactly like reading a file. The only difference is that a value still pending after a reflective call stays open until a line closes it.

Comments need updating. The class comment describes which lines explainLine handles, so it gets a sentence about continuation. The new fields get a short doc comment explaining when they are set. The mCurrentSection comment and the repeated-key comment stay true as written. Callers see no change in the constructor, GetValue or GetPart signatures. The lookups in SdkInfo and in the tests work as before for single-line values.

A test should pin down several cases. A two-line and a three-line continued value join as described. A value ending in two backslashes is stored unchanged with both of them. A blank line ends a continuation. A continued value at the end of the file is still stored. A continued line that looks like "[x]" or "# y" becomes part of the value and does not open a section or get skipped. The existing indented-header check should still pass unchanged.

@@ -2,7 +2,9 @@
  * Parses an INI-style asset file into a map of sections, each mapping keys to values, and answers
  * lookups from it. The constructor reads the asset line by line. explainLine skips lines starting
  * with #, opens a section on a [name] line, and stores key=value lines under the section most
- * recently opened. Lookups return empty results rather than null for unknown sections or keys.
+ * recently opened. A value ending in an odd number of backslashes continues on the next line: the
+ * last backslash is dropped and the next trimmed line is appended, whatever it contains.
+ * Lookups return empty results rather than null for unknown sections or keys.
  */
 package com.syvenia.comm;
 
@@ -23,6 +25,12 @@
 	 * because no section is stored under a null key.
 	 */
 	private String mCurrentSection = null;
+	/**
+	 * Key of a value whose line ended with a continuing backslash, and the text gathered for it so
+	 * far. While set, each following line is appended to the value instead of being parsed.
+	 */
+	private String mPendingKey = null;
+	private StringBuilder mPendingValue = null;
 	public InfoReader(Context context, String infoName){
 		mMap = new HashMap<String, Map<String, String>>();
 		try {
@@ -32,6 +40,7 @@
 			while((line = buffReader.readLine()) != null){
 				explainLine(line);
 			}
+			finishPending();	//a value still continued at end of file keeps what was read
 			buffReader.close();
 		} catch (IOException e)
 		{
@@ -47,6 +56,11 @@
 	private void explainLine(String lineInfo){
 		String tmpLine = lineInfo.trim();
 
+		if(mPendingKey != null){	//continuation of the previous value
+			collectValue(mPendingKey, tmpLine);
+			return ;
+		}
+
 		if(tmpLine.matches("^\\#.*")){	//ignore # line
 			return ;
 		}
@@ -59,7 +73,7 @@
 			int index = lineInfo.indexOf("=");
 			String key = lineInfo.substring(0, index).trim();
 			String value = lineInfo.substring(index + 1).trim();
-			AddKeyValue(key, value);
+			collectValue(key, value);
 		}
 	}
 
@@ -85,6 +99,36 @@
 		}
 	}
 	
+	private void collectValue(String key, String text){
+		if(mPendingValue == null){
+			mPendingValue = new StringBuilder();
+		}
+		mPendingKey = key;
+		if(isContinued(text)){
+			mPendingValue.append(text.substring(0, text.length() - 1));
+		}else{
+			mPendingValue.append(text);
+			finishPending();
+		}
+	}
+
+	private void finishPending(){
+		if(mPendingKey != null){
+			AddKeyValue(mPendingKey, mPendingValue.toString());
+		}
+		mPendingKey = null;
+		mPendingValue = null;
+	}
+
+	private boolean isContinued(String text){
+		// Only an odd count of trailing backslashes continues, so "C:\\" stays as written.
+		int count = 0;
+		for(int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--){
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	public String GetValue(String part, String key){
 		String result = "";
 		if(mMap.containsKey(part)){
